Pressing back on the home screen shows a hint, and a second press shortly afterwards exits the app. That exit stays armed even if the user carries on in between: after moving to another page, or leaving the screen and returning, one back press can still close the app when the user only expected the hint. Moving to another page or leaving the screen should withdraw the pending exit and its hint, so that the next back press starts over with a full waiting period. Two back presses in a row must keep exiting as they do today.

The back handling rests on one flag. The first press finds isExitPending() false, calls scheduleExit(2000) and shows the exit hint; a press that finds it true calls exitApp() and then super.onBackPressed(). scheduleExit sets the flag and hands an ExitTask to the timer, so the only thing arranged to end the armed state is that task. ExitTask probably does nothing more than clear the flag when it runs, which I should confirm, but in any case it knows nothing about what the user does in the meantime.

That is where the gap lies. onPageSelected moves the highlighted tab and changes the title, and onStop drops the status listener, yet neither touches the exit state. Both are clear signs that the user did not mean to leave through the back button. The hint belongs to the page where it appeared, and a press made later on another page ought to be treated as a first press again.

Take a back press at 0 ms, a page change at 500 ms and another back press at 1000 ms. Under the present code the task is not due until 2000 ms, so the flag is still true at 1000 ms and the app exits. With the new behaviour the page change at 500 ms clears the flag, so the press at 1000 ms shows the hint again and schedules a task for 3000 ms. Without the page change, the press at 1000 ms finds the flag true in both versions and exits.

Clearing the flag alone is not enough. Each scheduled press creates a new task on the same timer, so in the first example the old task would still fire at 2000 ms, halfway through the second waiting period. If it clears the flag, as I expect, the user would get about one second instead of two. Withdrawing therefore also has to cancel the outstanding task. The timerTask field already holds the latest one, so calling cancel() on it is sufficient, and the Timer itself can stay alive for the next press. Cancelling the whole Timer would work too, but it would mean throwing away a thread and rebuilding it on the next first back press for no gain.

The hint needs the same care. Today the Toast is created and shown in a single expression, so nothing can take it down again. If it stayed up after a page change it would promise an exit that is no longer armed. I keep a reference to it so that it can be cancelled together with the flag and the task. All three steps go into one private method, cancelExit(), because a partial withdrawal is exactly what would go wrong here.

I considered comparing timestamps instead of using a task, since it would avoid the stale task altogether. That replaces a mechanism which works, and it would still need a reset on page changes. Hooking into onPageScrolled is also possible, but a small drag that settles back on the same page is not navigation, so onPageSelected is the better signal.

Several orderings need to be safe. onPageSelected may run before any back press, when there is neither a task nor a hint, so both are checked before being cancelled. Calling the method twice is harmless for the same reason. On a real exit, onStop also runs as the activity finishes; the flag has already served its purpose by then, and the one visible effect is that a hint still on screen disappears a little sooner. A task that has already started when it is cancelled may still finish, but all it would probably do is clear a flag that is already clear.

A test should pin down that back, page change, back leaves the activity open with the hint shown again, and that back, stop, start, back does the same. It should also check that two uninterrupted presses still exit, and that after a withdrawal the second waiting period is not ended by the first task. The comments on the pending state need to mention the new way it can end.

@@ -61,7 +61,16 @@
      * and sets it to null.
      */
     private Timer timer;
+    /**
+     * The task made by the latest scheduleExit call, or null if there is none or cancelExit has
+     * withdrawn it.
+     */
     private TimerTask timerTask;
+
+    /**
+     * The hint shown by the latest first back press, kept so that cancelExit can take it down.
+     */
+    private Toast exitHint;
 
     @Inject
     @Named("status_center")
@@ -158,18 +167,22 @@
     public void onBackPressed() {
         // Back uses two presses: the first sets the pending flag, starts a 2000 ms timer and shows
         // a hint; a second press while the flag is still set calls exitApp and then finishes
-        // normally. How long the flag stays set depends on what ExitTask does when it runs.
+        // normally. Changing the page or leaving the screen withdraws the pending exit; otherwise
+        // how long the flag stays set depends on what ExitTask does when it runs.
         if (isExitPending()) {
             exitApp();
             super.onBackPressed();
         } else {
             scheduleExit(2000);
-            Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT).show();
+            exitHint = Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT);
+            exitHint.show();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The user has moved on, so an earlier back press no longer counts towards an exit.
+        cancelExit();
         tabBar.setSelectedTab(position);
         // Keeps the highlighted tab and the title in step with swipes; only pages 1 and 2 request
         // a guide here.
@@ -210,18 +223,35 @@
     private void scheduleExit(int time)
     {
         // Sets the flag before scheduling; a time of 0 or less sets it without scheduling anything
-        // to end it.
+        // to end it, which leaves that to cancelExit.
         setExitPending(true);
         if (timer == null)
         {
             timer = new Timer();
         }
-        // Each press makes a new task but keeps the same Timer, so a second press before the first
-        // task runs adds another task.
+        // Each call makes a new task but keeps the same Timer; cancelExit cancels the latest task.
         timerTask = new ExitTask(HomeActivity.this);
         if (time > 0)
         {
             timer.schedule(timerTask, time);
+        }
+    }
+
+    // 取消退出状态，同时取消定时任务和退出提示
+    private void cancelExit()
+    {
+        setExitPending(false);
+        // A task left on the timer would still run at its old time, in the middle of the waiting
+        // period of a later back press.
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (exitHint != null)
+        {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -253,5 +283,7 @@
     protected void onStop() {
         super.onStop();
         statusCenter.removeListener(this);
+        // A back press made before leaving the screen must not count after coming back to it.
+        cancelExit();
     }
 }
